The four IM callbacks each build and send the messagecomming broadcast by hand, repeating the action string and the "switch" extra key every time. A typo in any copy would silently stop receivers from seeing that event. I want one place in the application that defines how an IM event code is broadcast. The action, extra and ordering that receivers see today must stay exactly as they are.

Today onMessage, onMessageReceipt, onKicked and onInvited each end the same way. They create an Intent with the literal "com.drataro.broadcast.messagecomming", put the event code under "switch" and call HNApplication.this.sendBroadcast. The only thing that differs between the four copies is the MSG_ constant. That means the action string appears four times, and the extra key appears four times. Nothing ties those copies together. If one copy were misspelled, the compiler would not catch it, and the receiver would simply never see that event. It is the contract the receiving service probably switches on: it reads "switch" and compares it against MSG_ONMESSAGE, MSG_ONMESSAGERECEIPT, MSG_ONKICKED and MSG_ONINVITED. So it deserves a single definition.

I will give the action string one private constant and add one private method on HNApplication that takes the event code and sends the broadcast. The inner handler classes are non-static, so each callback can call it as HNApplication.this, the same qualification they already use for sendBroadcast. I also considered moving the map.put calls into the helper, for example by passing key and value pairs. I am leaving them out. Each handler stores different objects under its own keys, and a varargs of alternating strings and objects would be less readable than the three explicit puts it replaces. The exit broadcast in setExitFlag uses a different action and extra, so it stays as it is. Folding it in would make the helper generic for no real gain.

Order matters in these handlers. Receivers take their objects out of map when the broadcast arrives, so every put must still come before the send. The helper is called at the same point where the three Intent lines stand now, after the puts. In onKicked, the log line still follows the broadcast, and in onInvited it still precedes the puts. The offline branch of onMessage, which only queues into unreadMessages and sends nothing, is untouched. The broadcast is still sent only in the else branch. The constant stays private so that no public name changes.

For example, a receipt currently produces an Intent with action "com.drataro.broadcast.messagecomming" and "switch" = 1. With the helper, the same call produces an Intent with the identical action and "switch" = 1, sent from the application context as before. A kick produces "switch" = 4 before and after, with the map already holding the "onKicked client", "onKicked conversation" and "onKicked kickedBy" entries.

A test should check that each handler broadcasts exactly one Intent carrying the shared action and the matching MSG_ value under "switch". It should also check that the map entries are present when that Intent is delivered.

@@ -172,9 +172,7 @@
     			map.put("onMessage message", message);
 				map.put("onMessage conversation", conversation);
 				map.put("onMessage client", client);
-				Intent intent=new Intent("com.drataro.broadcast.messagecomming");
-				intent.putExtra("switch", MSG_ONMESSAGE);
-				HNApplication.this.sendBroadcast(intent);
+				HNApplication.this.sendMessageEvent(MSG_ONMESSAGE);
     		}
         }
 
@@ -184,9 +182,7 @@
         	map.put("onMessageReceipt message", message);
 			map.put("onMessageReceipt conversation", conversation);
 			map.put("onMessageReceipt client", client);
-			Intent intent=new Intent("com.drataro.broadcast.messagecomming");
-			intent.putExtra("switch", MSG_ONMESSAGERECEIPT);
-			HNApplication.this.sendBroadcast(intent);
+			HNApplication.this.sendMessageEvent(MSG_ONMESSAGERECEIPT);
         }
     }
 	
@@ -204,9 +200,7 @@
         	map.put("onKicked client", client);
 			map.put("onKicked conversation", conversation);
 			map.put("onKicked kickedBy", kickedBy);
-			Intent intent=new Intent("com.drataro.broadcast.messagecomming");
-			intent.putExtra("switch", MSG_ONKICKED);
-			HNApplication.this.sendBroadcast(intent);
+			HNApplication.this.sendMessageEvent(MSG_ONKICKED);
         	MyLog.w(TAG, "conversation kicked");
         }
 
@@ -216,10 +210,20 @@
         	map.put("onInvited client", client);
 			map.put("onInvited conversation", conversation);
 			map.put("onInvited operator", operator);
-        	Intent intent=new Intent("com.drataro.broadcast.messagecomming");
-			intent.putExtra("switch", MSG_ONINVITED);
-			HNApplication.this.sendBroadcast(intent);
-        }
-    }
+			HNApplication.this.sendMessageEvent(MSG_ONINVITED);
+        }
+    }
+
+	private static final String ACTION_MESSAGECOMMING="com.drataro.broadcast.messagecomming";
+
+	/**
+	 * Sends the com.drataro.broadcast.messagecomming broadcast with the given event code in
+	 * "switch". Handlers store the event's objects in map before calling this.
+	 */
+	private void sendMessageEvent(int event){
+		Intent intent=new Intent(ACTION_MESSAGECOMMING);
+		intent.putExtra("switch", event);
+		sendBroadcast(intent);
+	}
 
 }
